Every time the gallery's main screen is launched, the thumbnail grid starts at the top. In a long gallery, someone who was browsing photos far down the list has to scroll all the way back to find where they were. The screen should remember which photo was opened last and, on a fresh launch, start with the grid scrolled to that photo. This should keep working if a later update reorders or adds photos. A remembered photo that is no longer in the gallery should be ignored. Rotating the screen should keep its current scroll position.

Today the screen sets a fresh ThumbnailAdapter on the grid in onCreate and does nothing else with the scroll position. A RecyclerView with an id restores its layout manager's offset on a configuration change, so rotation is already handled. A new launch of the activity has no saved state, though, so the grid always opens at position 0. Nothing records which photo the user opened. openPhoto passes the position to the next screen as the index_position extra and then forgets it.

The wanted behaviour is: remember the last photo actually opened, and on a fresh launch scroll the grid to it. There are two questions. What do I store, and where?

Where: the activity already is a Context, so getPreferences(MODE_PRIVATE) gives me a preferences file scoped to this activity without inventing a file name. MODE_PRIVATE is inherited from Context, so no new import is needed. The saved instance state Bundle is the wrong place, because it does not survive the activity being finished and launched again. That is exactly the case I care about.

What: the obvious candidate is the position, since that is what openPhoto already has and what it sends as index_position. But the position is only meaningful against the current contents of R.array.Gallery108406_photo_files. If an update inserts a photo at the front, every stored index points at the wrong picture. So I store the file name from photoFiles, and on launch I look it up again. If the name is gone, I do nothing. The adapter owns photoFiles, so I give ThumbnailAdapter two small methods: one returns the file at a position, and one returns the position of a file name, or RecyclerView.NO_POSITION when there is none. The activity keeps the adapter in a field instead of creating it inline in setAdapter, so openPhoto and the restore step can reach it.

Take an example. photoFiles holds five names, and the user taps the fourth cell, whose file is, say, "p4.jpg". Today that starts the content screen with index_position 3 and records nothing. The next launch shows the grid at the top. With the change, openPhoto still sends index_position 3, and it also stores "p4.jpg". On the next launch, positionOf("p4.jpg") returns 3 and the grid scrolls to position 3. Now suppose a later build has a new name in front of it. The same stored name resolves to 4, and the grid still lands on the same photo. With a stored index it would have landed on the wrong one.

Where to record it: I do it inside the Runnable passed to AdManager.showInterstitial, right before startActivity. That way the stored photo is the one that actually opened. The interstitial probably always ends by running the action, but if it ever does not, nothing is remembered for a photo the user never saw. The index_position extra and its value do not change, so the content screen gets exactly what it gets today.

Recording the file name exposes an existing weak spot in ThumbnailHolder.onClick. getAdapterPosition can return NO_POSITION (-1) while the adapter is in the middle of a layout pass. Today that -1 would go straight into the extra. With the change it would also reach fileAt and index photoFiles[-1], which throws. So onClick now reads the position into a local and returns early when it is NO_POSITION. I update the comment there to say why. Ignoring such a tap is right: there is no photo under it to open or to remember.

On the restore side, onCreate calls the scroll helper only when savedInstanceState is null. On a recreation, the grid's own saved state already puts the user back exactly where they were, down to the pixel offset. Jumping to the last opened photo there would override a scroll the user made afterwards. The adapter is set before the scroll call, and scrollToPosition probably just tells ColumnGridLayoutManager to lay out from that item on the first pass. That is also why it needs no waiting for layout. The helper reads the stored name with a null default. positionOf compares each entry with equals, and equals(null) is false for every entry, so a first-ever launch yields NO_POSITION and the grid stays at the top as it does today.

I considered also highlighting the remembered cell with setActivated in onBindViewHolder. Whether that shows anything depends on the background of gallery_cell, which the cast suggests is a bare ImageView. So it would likely be invisible, and I leave it out. I also considered a menu entry to jump to the last photo. The options menu comes from an XML resource, so that would need a new resource and title. Scrolling on launch covers the need without it. The header comment gets a sentence describing the remembered photo, since it currently describes what the adapter and the position are used for.

Edge cases. The array can shrink so that the stored file no longer exists: positionOf returns NO_POSITION and nothing happens. Two entries could share a name: the first match wins, which is a reasonable choice for a duplicate. A tap during a data change is ignored, as covered above. The stored value is local to this activity's preferences, which no server or other screen reads, so nothing else depends on its format.

For tests, GalleryTest already launches the activity. I would open a photo at some position and check that the preferences hold that position's file name. Then I would launch again and check that the grid's layout manager has that position visible. Another case should store a name that is not in the array and confirm the grid starts at the top without an exception. A last check should confirm the started intent still carries index_position equal to the tapped position.

@@ -3,7 +3,9 @@
  * tapped photo opens in Gallery108406_Content once AdManager.showInterstitial runs the open
  * action. The adapter reads the file names once from R.array.Gallery108406_photo_files, and a
  * cell's position both indexes that array and becomes the index_position extra. The options menu's
- * market_link item hands off to Market209443.
+ * market_link item hands off to Market209443. The file name of the photo opened last is kept in
+ * this activity's preferences, and a fresh launch scrolls the grid back to it while the gallery
+ * still has that file.
  */
 package com.mivorio.dev614544.app686096;
 
@@ -26,6 +28,11 @@
 public class Gallery108406 extends MivorioActivity {
     static final String PHOTO_ASSET_URI = "file:///android_asset/Gallery108406/gallery_686096_614544_108406/";
 
+    /** Preference key for the file name, not the position, of the photo opened last. */
+    private static final String KEY_LAST_PHOTO = "last_photo_file";
+
+    private ThumbnailAdapter adapter;
+
     private final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ThumbnailHolder(View itemView) {
             super(itemView);
@@ -35,13 +42,33 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so a recycled holder opens the photo it currently
-            // shows.
-            openPhoto(getAdapterPosition());
+            // shows. It is NO_POSITION while the adapter's data is being laid out again, and then
+            // there is no photo to open or to remember.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPhoto(position);
         }
     }
 
     private final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
         private final String[] photoFiles = getResources().getStringArray(R.array.Gallery108406_photo_files);
+
+        /** Returns the position of the named file, or NO_POSITION if the gallery does not have it. */
+        int positionOf(String fileName) {
+            for (int i = 0; i < photoFiles.length; i++) {
+                if (photoFiles[i].equals(fileName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Returns the file name shown at the position. */
+        String fileAt(int position) {
+            return photoFiles[position];
+        }
 
         @Override
         public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +95,13 @@
         super.onCreate(savedInstanceState);
         RecyclerView grid = (RecyclerView) findViewById(R.id.grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.grid_columns)));
-        grid.setAdapter(new ThumbnailAdapter());
+        adapter = new ThumbnailAdapter();
+        grid.setAdapter(adapter);
+        // A recreated screen gets its offset back from the grid's own saved state; only a fresh
+        // launch jumps to the photo opened last.
+        if (savedInstanceState == null) {
+            scrollToLastPhoto(grid);
+        }
     }
 
     @Override
@@ -87,9 +120,23 @@
             @Override
             public void run() {
                 // position is the grid index, for example 2 for the third cell.
+                rememberLastPhoto(position);
                 startActivity(new Intent(Gallery108406.this, Gallery108406_Content.class).putExtra("index_position", position));
             }
         });
+    }
+
+    /** Stores the file name of the photo at the position as the one opened last. */
+    private void rememberLastPhoto(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHOTO, adapter.fileAt(position)).apply();
+    }
+
+    /** Scrolls the grid to the photo opened last, if one is stored and the gallery still has it. */
+    private void scrollToLastPhoto(RecyclerView grid) {
+        int position = adapter.positionOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHOTO, null));
+        if (position != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(position);
+        }
     }
 
     @Override
